The major list gives the user no sense of the search result as a whole. It simply stops after the last row, never says how many majors were found, and offers no quick way back from the end of a long list. A search that finds nothing leaves a blank screen that looks like a failure.

The end of the list should state, in Chinese, how many majors there are, and tapping that line should return to the first one. An empty result should say that nothing matched. The majors themselves, their order and their positions must stay as they are.

At the moment the control takes the data from the course list, wraps it in a BSYCourseListAdapter and gives that adapter to the ListView. Nothing else is put on the screen below the title. Whatever the adapter yields is all the user gets, so the size of the result can only be learned by scrolling and counting, and an empty result has no appearance of its own.

Two results show the gap. With 87 majors, assuming the adapter gives one row per entry, the list today has 87 rows and just stops after the last; the user then has to fling all the way back. With 0 majors it has no rows, and the area under the title is blank. In the new form the first case has 88 rows, the last reading 共找到 87 个专业，点击返回顶部, and the second has a single row reading 没有找到符合条件的专业.

I want one element to serve both cases, and a ListView footer does. A header would put the count in view at once, but it would shift every major down by one position, and any code that works with list positions would then be off by one. A footer comes after the data, so major 0 is still position 0. The price is that the count is seen only at the end of a long list, which is also where the way back is useful.

An empty view is the other obvious tool for the zero case. It would have to be placed in the layout beside the list, and it would do nothing for the count. ListView goes on drawing its footers when the wrapped adapter has no rows, as long as no empty view is set, so the footer alone covers it. I should check that the layout or the base class does not set an empty view for this list, since that would hide the footer along with the list.

For the number I ask the adapter for getCount() and do not take the size of the data list. The adapter decides what is really shown, so the text agrees with the rows even if it treats an entry specially. It also avoids a new assumption about the data: getData() is handed on today without being examined, and setAdapter asks the adapter for its count anyway, so I add no demand that is not already made.

Order matters in onUserInit. Before Android 4.4, ListView does not show a footer that is added after a plain adapter has been set, so the footer has to go in before setAdapter. That is worth a comment, because newer versions accept either order and somebody could swap the two calls without noticing. The footer is added as not selectable, with null data, so it never counts as a list item for selection or item clicks; its own click listener handles the tap.

For the tap I use setSelection(0) and not a smooth scroll. From row 87 an animated scroll has to pass through the rows in between, while setSelection goes straight to the top. If the whole list fits on the screen, the tap has no visible effect. The hint is then superfluous, but whether the list fits is known only after layout, and rewriting the text from a scroll callback for that seems too much machinery. In the empty case there is nowhere to go, so the row must not react to touch. Setting a null listener still turns a view clickable, so setClickable(false) has to come after it.

The control can be set up again after onUserRecycle; that is why the title is nulled there. The footer needs the same care. If the reference were kept, a later set-up with a new ListView would skip adding the row, and if it were dropped without removing the view, a reused ListView would end up with two. So the recycle step removes the footer from the list and then nulls the field. The text and listener are written outside the creation check, so the count is always the one just passed in.

The texts sit in the class as constants, because the change is meant to stay within this control; moving them to string resources later is simple. The padding is 16 dp multiplied by the display density, so 32 pixels at density 2. Text colour and size come from the theme, which should be looked at once on a device. BSYCourseListActivity creates the control with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the row count and the footer text for 0, 1 and a few dozen majors, that the first major stays at position 0, that a tap at the end brings the first row back, and that the empty row is not clickable. One more case should run init, recycle and init on the same view and find exactly one footer. It is also worth running one check on a version before 4.4 if the app still supports it, because only there does the order of the calls matter.

@@ -1,14 +1,17 @@
 /*
  * Shows the majors found by BSYCourseControl as a list. At init it reads the BSYCourseList that
  * the search screen put under "courselist" in the starting intent and passes its data to
- * BSYCourseListAdapter. The title bar's left button closes the activity.
+ * BSYCourseListAdapter. A row under the last major tells how many were found and goes back to the
+ * top when tapped; if there are none, it says so. The title bar's left button closes the activity.
  */
 package net.obbelor.boedupar.control;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,7 +23,13 @@
 import net.obbelor.boedupar.function.title.CommonTitleHolder;
 
 public class BSYCourseListControl extends BaseControl {
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String FOOTER_COUNT_PREFIX = "共找到 ";
+    private static final String FOOTER_COUNT_SUFFIX = " 个专业，点击返回顶部";
+    private static final String FOOTER_EMPTY = "没有找到符合条件的专业";
+
     private ListView listView;
+    private TextView mFooter;
     private CommonTitleHolder mCommonTitle;
     private BSYCourseListAdapter adapter;
 
@@ -47,6 +56,39 @@
     }
 
     /**
+     * Adds the row under the last major if it is not there yet and writes the result into it.
+     * Must run before the adapter is set on the list.
+     *
+     * @param count number of majors in the list
+     */
+    private void initFooter(int count) {
+        if (mFooter == null) {
+            float density = mBaseActivity.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            mFooter = new TextView(mBaseActivity);
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setPadding(padding, padding, padding, padding);
+            // Not selectable: the row is no major and must not count as a list item.
+            listView.addFooterView(mFooter, null, false);
+        }
+        if (count == 0) {
+            mFooter.setText(FOOTER_EMPTY);
+            mFooter.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mFooter.setClickable(false);
+            return;
+        }
+        mFooter.setText(FOOTER_COUNT_PREFIX + count + FOOTER_COUNT_SUFFIX);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
      * 初始化控制器
      *
      * @param view
@@ -61,6 +103,8 @@
         BSYCourseList course = (BSYCourseList) intent.getSerializableExtra("courselist");
         List<BSYCourseList.DataBean> dataBeen = course.getData();
         adapter = new BSYCourseListAdapter(mBaseActivity, dataBeen);
+        // Android before 4.4 refuses a footer once a plain adapter is set, so it goes in first.
+        initFooter(adapter.getCount());
         listView.setAdapter(adapter);
     }
 
@@ -81,6 +125,11 @@
             mCommonTitle.recycle();
             mCommonTitle = null;
         }
+        // Taken off the list as well, so that a reused list does not end up with two footers.
+        if (mFooter != null) {
+            listView.removeFooterView(mFooter);
+            mFooter = null;
+        }
 
     }
 
